A survey criterion can hold follow-up criteria, but the model gives no help with the tree. Screens must repeat the "rated 1 to 3 opens the follow-ups" rule themselves, unboxing the required flag throws when the server leaves it unset, and there is no way to find a nested criterion by id. Nothing says whether a question and its open follow-ups have every required rating, or which ratings belong in a submission. The model should answer these for one criterion or a whole list, and skip follow-ups whose parent rating does not open them.

The class is a plain survey question model. Beside its own fields it keeps a final list of child criteria that setEvaluationCriteria only ever appends to, and getEvaluationCriterias hands out that live list. The field comment on rating says it is a float for the picked rating, and since it is a primitive it starts at 0. The required flag is a boxed Boolean that can stay null, and getRequired returns it unchanged.

Callers already treat this list as a tree of follow-up questions. The evaluation screen tests whether the rating bar value is at most 3 and above 0, and whether the criterion has children, before it adds those children to the list it shows. So the "follow-ups open for a low rating" rule exists, but only in the screen, as a literal 3, and nothing in the model knows it. The same screen unboxes getRequired() straight into an if, with !criteria.getRequired() and criteria.getRating() == 0 && criteria.getRequired(). Both throw NullPointerException for a criterion whose flag was never set. Later a detail screen turns criterion ids into numbers and casts ratings to int for submission, so it probably walks these lists by hand as well.

What is missing is behaviour that belongs to the model's own job: when is a criterion answered, when do its children count, which required questions are still open anywhere in the tree, which ratings should go out, and where is the criterion with a given id. Each caller rebuilding that logic risks drifting from the others, for example by checking children of a parent rated 5, which the screen never showed.

I put the threshold into a public constant, FOLLOW_UP_MAX_RATING, set to 3f and documented as inclusive, so the model and later the screen share one number. I keep the float type of rating and compare with <=. A rating of 3.5 then leaves follow-ups closed and 3.0 opens them, which matches the screen's rating <= 3 test for the same float values. isRated reports rating > 0, because 0 is the unrated default. isFollowUpOpen combines isRated, the upper bound and a non-empty child list, the same three conditions the screen checks. The child list is final and never null, so the emptiness check needs no null test. I also extend the rating field comment to say that 0 means unrated, since the new methods depend on that.

For the required flag I add isRequiredCriteria, which returns Boolean.TRUE.equals(isRequired), so an unset flag counts as not required. I leave getRequired as it is. Callers compile against its Boolean return type, and changing it to a primitive would change what existing code gets. The new method is the safe option, and the traversal uses only it, never an unboxing of the field.

One alternative would be to make setRating clear the children's ratings whenever the parent leaves the 1 to 3 range. That would change what existing setRating calls do and would lose answers if the user moves the bar back down. I leave the stored ratings alone and make the traversal decide relevance instead. getMissingRequiredCriteria and getRatedCriteria descend into children only while isFollowUpOpen is true, so a closed branch is ignored but its answers remain.

The traversal works like this. getMissingRequiredCriteria starts with the criterion itself: if it is required and unrated it goes into the result. Then, only if follow-ups are open, it recurses into each non-null child in list order. getRatedCriteria does the same with isRated as the test. Both return a new ArrayList, not the internal list, so changes callers make to them do not change the tree, unlike getEvaluationCriterias. isComplete is simply an empty missing list. Private helpers with their own names, addMissingRequiredTo and addRatedTo, do the recursion into a shared list. That keeps the public names free for static overloads that take a list of top-level criteria. The screens hold plain lists, so those overloads walk each entry in order, return an empty list for a null list and skip null entries.

findCriteriaById matches against the string id, the same type setId takes. It checks the criterion itself first and then searches children depth first, returning the first match. Unlike the completeness helpers it also searches closed branches, because a lookup by id, such as the screen's tag comparison, should find a question whatever the current rating. A null id returns null at once, and a criterion whose own id is null simply does not match. A static list form searches each entry in turn.

Take an example. A parent is required and rated 2, with two children: A is required and unrated, B is not required and rated 4. Today nothing in the model answers for this tree, and a caller that unboxes getRequired() on a child with an unset flag throws. With the new methods, getMissingRequiredCriteria on the parent returns [A], isComplete is false, and getRatedCriteria returns [parent, B]. If the parent is rated 5 instead, follow-ups are closed: the missing list is empty, isComplete is true, and getRatedCriteria returns only [parent], even though B still holds its 4. A required parent still at 0 gives [parent] as missing, and its children are not looked at.

There are edge cases to state plainly. Since setEvaluationCriteria appends, a child added twice is visited twice and shows up twice in both lists. I keep that append behaviour, because callers build children through it, and document the duplication in the helper comments rather than silently removing duplicates. A criterion added as its own descendant would recurse without end. toString has the same exposure, and the tree is probably built from parentCriteriaId without cycles, so I do not add identity tracking. setEvaluationCriteria(null) stores a null, and the traversal skips null children instead of failing. Negative ratings count as unrated because the test is rating > 0.

Nothing that exists today changes. getters, setters, toString and its field order, getQuestionTitle and the append semantics stay as they are, and every line the screens use still compiles and returns the same values. The static constant is ignored by field-based JSON mapping and carries no state, so it affects no stored format. The class header comment gets a sentence about the tree helpers so the description stays true.

A test should pin these behaviours. The boundary cases: rating 3 opens follow-ups, 3.5 and 0 do not, and a parent without children is never open. A null required flag gives isRequiredCriteria false without throwing. The example tree should give [A] missing and [parent, B] rated at rating 2, and nothing missing with [parent] rated at rating 5. A duplicated child should appear twice. findCriteriaById should find a grandchild under a parent rated 5, and return null for a null or unknown id. The static overloads should accept a null list and null entries, and keep list order in their results.

@@ -2,7 +2,9 @@
  * Describes one survey question with ids, bilingual titles, status, level, required flag and the
  * rating chosen. It can also hold child criteria in an internal list that only grows.
  * getQuestionTitle picks the title by the app's current language, and toString prints the whole
- * nested tree. Fields are plain values with no checks.
+ * nested tree. Fields are plain values with no checks. Tree helpers find a criterion by id, list
+ * required criteria still unrated and collect rated ones; the last two follow child criteria only
+ * while the parent's rating opens them as follow-up questions (see FOLLOW_UP_MAX_RATING).
  */
 package com.evvaza.android.models.response.touchpointdetail.evalutions;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class SurveyEvaluationCriteria {
+	/**
+	 * Highest rating, inclusive, that opens a criterion's child criteria as follow-up questions.
+	 * A rating of 0 means the criterion has not been rated yet and keeps them closed.
+	 */
+	public static final float FOLLOW_UP_MAX_RATING = 3f;
+
 	private String createdDate;
 
 	private Integer entityId;
@@ -42,7 +50,8 @@
 	private Boolean isRequired;
 
 	/**
-	 * A float for the picked rating, kept apart from the double evaluationRatingScore.
+	 * A float for the picked rating, kept apart from the double evaluationRatingScore. 0, the
+	 * default, means no rating has been picked yet.
 	 */
 	private float rating;
 
@@ -109,6 +118,21 @@
 	}
 
 	/**
+	 * Returns true once a rating above 0 has been picked; 0, the default, means unrated.
+	 */
+	public boolean isRated() {
+		return rating > 0;
+	}
+
+	/**
+	 * Returns true when the picked rating is above 0 and at most FOLLOW_UP_MAX_RATING, the range in
+	 * which child criteria are asked as follow-up questions. Always false without child criteria.
+	 */
+	public boolean isFollowUpOpen() {
+		return isRated() && rating <= FOLLOW_UP_MAX_RATING && !evaluationCriterias.isEmpty();
+	}
+
+	/**
 	 * Returns the boxed flag, so a caller unboxing it to boolean would throw NullPointerException
 	 * when it was never set.
 	 */
@@ -116,6 +140,13 @@
 		return isRequired;
 	}
 
+	/**
+	 * Null-safe form of getRequired: a flag that was never set counts as not required.
+	 */
+	public boolean isRequiredCriteria() {
+		return Boolean.TRUE.equals(isRequired);
+	}
+
 	public Integer getServicePollLevel() {
 		return servicePollLevel;
 	}
@@ -154,6 +185,50 @@
 		evaluationCriterias.add(criteria);
 	}
 
+	/**
+	 * Returns true when at least one child criterion has been added.
+	 */
+	public boolean hasChildCriteria() {
+		return !evaluationCriterias.isEmpty();
+	}
+
+	/**
+	 * Searches this criterion and then its children, depth first, for the first one whose id
+	 * equals criteriaId. Closed follow-up branches are searched too, and null children are
+	 * skipped. Returns null when nothing matches or criteriaId is null.
+	 */
+	public SurveyEvaluationCriteria findCriteriaById(String criteriaId) {
+		if (criteriaId == null)
+			return null;
+		if (criteriaId.equals(id))
+			return this;
+		for (SurveyEvaluationCriteria child : evaluationCriterias) {
+			if (child == null)
+				continue;
+			SurveyEvaluationCriteria found = child.findCriteriaById(criteriaId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches each criterion of the list with findCriteriaById, in list order. Returns null for a
+	 * null list, a null criteriaId or when nothing matches.
+	 */
+	public static SurveyEvaluationCriteria findCriteriaById(List<SurveyEvaluationCriteria> criterias, String criteriaId) {
+		if (criterias == null || criteriaId == null)
+			return null;
+		for (SurveyEvaluationCriteria criteria : criterias) {
+			if (criteria == null)
+				continue;
+			SurveyEvaluationCriteria found = criteria.findCriteriaById(criteriaId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	public void setEvaluationCriteriaType(String evaluationCriteriaType) {
 		this.evaluationCriteriaType = evaluationCriteriaType;
 	}
@@ -204,6 +279,88 @@
 
 	public void setTitleEnglish(String titleEnglish) {
 		this.titleEnglish = titleEnglish;
+	}
+
+	/**
+	 * Lists the required criteria that are still unrated, starting with this one and descending
+	 * into child criteria only while isFollowUpOpen is true. A child added twice is listed twice.
+	 * The result is a new list; an empty one means this criterion and its open follow-ups are
+	 * complete.
+	 */
+	public List<SurveyEvaluationCriteria> getMissingRequiredCriteria() {
+		List<SurveyEvaluationCriteria> missing = new ArrayList<>();
+		addMissingRequiredTo(missing);
+		return missing;
+	}
+
+	/**
+	 * Same as getMissingRequiredCriteria for each criterion of the list, in list order. A null
+	 * list or null entries give nothing.
+	 */
+	public static List<SurveyEvaluationCriteria> getMissingRequiredCriteria(List<SurveyEvaluationCriteria> criterias) {
+		List<SurveyEvaluationCriteria> missing = new ArrayList<>();
+		if (criterias == null)
+			return missing;
+		for (SurveyEvaluationCriteria criteria : criterias) {
+			if (criteria != null)
+				criteria.addMissingRequiredTo(missing);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when this criterion and its open follow-ups have no required criterion unrated.
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredCriteria().isEmpty();
+	}
+
+	/**
+	 * Lists the rated criteria, starting with this one and descending into child criteria only
+	 * while isFollowUpOpen is true, so ratings kept in closed follow-ups are left out. A child
+	 * added twice is listed twice. The result is a new list.
+	 */
+	public List<SurveyEvaluationCriteria> getRatedCriteria() {
+		List<SurveyEvaluationCriteria> rated = new ArrayList<>();
+		addRatedTo(rated);
+		return rated;
+	}
+
+	/**
+	 * Same as getRatedCriteria for each criterion of the list, in list order. A null list or null
+	 * entries give nothing.
+	 */
+	public static List<SurveyEvaluationCriteria> getRatedCriteria(List<SurveyEvaluationCriteria> criterias) {
+		List<SurveyEvaluationCriteria> rated = new ArrayList<>();
+		if (criterias == null)
+			return rated;
+		for (SurveyEvaluationCriteria criteria : criterias) {
+			if (criteria != null)
+				criteria.addRatedTo(rated);
+		}
+		return rated;
+	}
+
+	private void addMissingRequiredTo(List<SurveyEvaluationCriteria> missing) {
+		if (isRequiredCriteria() && !isRated())
+			missing.add(this);
+		if (!isFollowUpOpen())
+			return;
+		for (SurveyEvaluationCriteria child : evaluationCriterias) {
+			if (child != null)
+				child.addMissingRequiredTo(missing);
+		}
+	}
+
+	private void addRatedTo(List<SurveyEvaluationCriteria> rated) {
+		if (isRated())
+			rated.add(this);
+		if (!isFollowUpOpen())
+			return;
+		for (SurveyEvaluationCriteria child : evaluationCriterias) {
+			if (child != null)
+				child.addRatedTo(rated);
+		}
 	}
 
 	@Override
